The win/lose dialog recognises its OK button in a roundabout way. The button is tagged with the string "OK" as user data, and the touch handler converts that tag back to a string and compares it case-insensitively. A separate field also remembers the "last touched sprite", although the button is the only touch area the dialog registers. This makes a small handler hard to read and easy to break. The handler should identify the button directly and read plainly, with the same press feedback and the same dismiss behaviour as today.

Today the dialog creates its OK button as a local `okBtn` in `displayWinLoseDialogBox`, attaches it, tags it with `setUserData(OK)` (where `OK` is a private string field holding "OK") and registers it as a touch area. In `onAreaTouched` the handler first checks `pTouchArea instanceof Sprite` and resets the scale of `touchSprite`, the previously stored sprite, if there is one. It then stores the current area in `touchSprite` and, for down and up events, calls `getUserData().toString().equalsIgnoreCase(OK)` to decide whether this is the OK button.

That round trip through a string tag is an outdated idiom. We hold the sprite ourselves, so asking it for a string and matching that string case-insensitively against the same constant we put there adds nothing. The case-insensitivity can never matter, because the tag is always exactly `OK`. The `toString()` call would throw on any registered sprite without user data. The `touchSprite` field suggests the dialog tracks several touchable sprites. It does not: the OK button is the only registered area, so `touchSprite` is always either null or the button.

My plan is to keep the button in a private field `okBtn` in place of the `OK` tag and the `touchSprite` field. Then `displayWinLoseDialogBox` assigns that field instead of declaring a local, and it no longer sets user data. The handler compares `pTouchArea != okBtn` and returns false early when the area is not the button. I considered keeping the string tag and only comparing with `equals`, or with the tag stored as a constant. That still leaves a lookup by name for an object we already reference, and it still keeps the pointless "previous sprite" state. A reference comparison says exactly what is meant, and it also makes the `instanceof Sprite` check and the cast unnecessary.

The behaviour has to stay event for event. Today, on a down event over the button, the previous scale reset sets the button to 1, then it is scaled to 1.1 and the handler returns true. On an up event the scale goes back to 1, `mGameScene.clearChildScene()` runs, `Constants.SHOULD_SHOW_INTERSTITIAL_AD` takes the value of `Constants.SHOW_INTERSTITIAL_AD`, and the handler returns true. On any other event, such as a move, the initial reset puts the scale at 1, neither branch matches, and the handler returns false. The new handler does the same. Down scales the button to 1.1 and returns true. Every other event first sets the scale to 1. Up then dismisses, copies the ad flag and returns true. Anything else falls through to false.

To make that concrete, take a press and release on the OK button. Under the present lines, the down event leaves the button at scale 1.1 with a true return. The up event leaves it at 1, clears the child scene, sets the ad flag and returns true. Under the new lines the same two events give exactly those scales, side effects and return values. A press followed by a move event gives scale 1.1 and then scale 1 with a false return, both before and after.

One edge case is a touch area that is not the button. Nothing else is registered here, and `BaseScene` probably does not register any areas of its own, but that still has to be checked. Today such an area would be stored in `touchSprite` if it were a sprite, and it would fail the tag match or throw on missing user data. The new handler simply returns false for it and leaves the button's scale alone. That is the sensible reading, and it changes nothing for the one area that actually exists.

The field comment currently describes a tag "matched case-insensitively in onAreaTouched". Once the tag is gone that is false, so the comment becomes a description of the button field and the reference match. The comment about the 10% enlargement and the one about copying the ad setting stay true and stay with their statements. The `Sprite` import is still needed for every other sprite in the class. `Container` builds the dialog through the same constructor and the game flow test only checks that the child scene is a `WinLoseDialogBox`, so neither is affected.

A test should pin down the three event paths on the button. Down must give scale 1.1 and a true return. Up must clear the child scene, copy the ad setting into `SHOULD_SHOW_INTERSTITIAL_AD` and return true. Any other event must reset the scale to 1 and return false. A fourth case, passing some other touch area, should return false and leave the button's scale unchanged.

@@ -24,11 +24,9 @@
 public class WinLoseDialogBox extends BaseScene implements IOnAreaTouchListener {
 
 	/**
-	 * Tag of the only touchable sprite, matched case-insensitively in onAreaTouched.
+	 * The OK button, the only touchable sprite; onAreaTouched matches it by reference.
 	 */
-	private String OK = "OK";
-	
-	private Sprite touchSprite;
+	private Sprite okBtn;
 	private Sprite youWinLabel;
 	private Sprite youLoseLabel;
 	
@@ -94,11 +92,10 @@
 		attachChild(digitDisplayer);
 		
 		// Create and display OK button
-		Sprite okBtn = new Sprite(512.0f, 
+		okBtn = new Sprite(512.0f, 
 				150.0f, mTextureManager.okBtnRegion.deepCopy(),
 				roulette.getVertexBufferObjectManager());
 		attachChild(okBtn);
-		okBtn.setUserData(OK);
 		registerTouchArea(okBtn);
 		
 		setOnAreaTouchListener(this);
@@ -141,30 +138,23 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		if (pTouchArea instanceof Sprite) {
+		if (pTouchArea != okBtn) {
+			return false;
+		}
 
-			// Reset the scale of the previously touched sprite
-			if (touchSprite != null) {
-				touchSprite.setScale(1f);
-			}
+		if (pSceneTouchEvent.isActionDown()) {
+			// Pressing enlarges the button by 10% as feedback, and release restores it.
+			okBtn.setScale(1.1f);
+			return true;
+		}
 
-			touchSprite = (Sprite) pTouchArea;
-			if (pSceneTouchEvent.isActionDown()) {
-				if (touchSprite.getUserData().toString().equalsIgnoreCase(OK)) {
-					// Pressing enlarges the button by 10% as feedback, and release restores it.
-					touchSprite.setScale(1.1f);
-					return true;
-				}
-			}
-			else if (pSceneTouchEvent.isActionUp()) {
-				touchSprite.setScale(1f);
-				if (touchSprite.getUserData().toString().equalsIgnoreCase(OK)) {
-					mGameScene.clearChildScene();
-					// Copies the configured ad setting into the flag once the dialog closes.
-					Constants.SHOULD_SHOW_INTERSTITIAL_AD = Constants.SHOW_INTERSTITIAL_AD;
-					return true;
-				}
-		  	}
+		// Any other event ends the press feedback.
+		okBtn.setScale(1f);
+		if (pSceneTouchEvent.isActionUp()) {
+			mGameScene.clearChildScene();
+			// Copies the configured ad setting into the flag once the dialog closes.
+			Constants.SHOULD_SHOW_INTERSTITIAL_AD = Constants.SHOW_INTERSTITIAL_AD;
+			return true;
 		}
 		return false;
 	}
